Bundles passed to the session controller through setExtras, send, post and publish reach the analytics host as the caller's own object. If a caller then reuses or refills that bundle, whatever the host still holds changes with it, and anything the host writes into it shows up at the caller. Event data should stay as it was at the moment of the call, including bundles, arrays and array lists nested inside it. A null bundle must still arrive as null. Changing extras after setExtras will then need another setExtras call.

The four methods that take a Bundle, namely setExtras, send, post and publish, all do the same thing with it today: they pass the reference they receive straight on to the host. From that moment two parties own one mutable object, and nothing in these methods separates them.

That matters because a Bundle is commonly treated as a scratch object. A caller fills one, publishes it, changes a value or two and publishes again. If the host has finished with the first bundle by the time publish returns, no harm is done. If it keeps the reference, for a queue or a background write, the first event is silently rewritten. I expect an analytics host does some of its work later, but that still has to be checked. The adapter should not depend on the answer either way.

The send method makes the fault easiest to see. It takes a timestamp beside the data, so the call describes one instant. The timestamp is a long and is fixed when the call is made, while the bundle next to it stays open to change. An event can therefore carry the right time and the wrong contents, which is harder to notice than a missing event.

Take a bundle where "level" is 3. The caller runs publish("game", "level_up", data) and then data.putInt("level", 4). Under the present lines the object the host received now answers 4 for "level", because it is the caller's object. With a copy taken inside publish, the host's bundle still answers 3 and the caller's answers 4, which is what both sides would expect.

The sharing runs the other way too. If the host adds a parameter of its own to the bundle it is given, that key appears in the caller's bundle and goes out again with the next event built from it. Separating the two objects at the boundary settles both directions at once.

The obvious small remedy is new Bundle(data) at each call, but that copy is shallow. It protects top-level numbers and strings and nothing beneath them. Analytics events often carry a list of items, each one a Bundle inside an array or an ArrayList, and those inner bundles would still be shared. Suppose "items" holds a one-element Parcelable array whose bundle has "price" 10.0, and the caller sets that price to 12.0 after post. A shallow copy would show the host 12.0; a copy that goes down through the array keeps 10.0.

The platform has Bundle.deepCopy, but it only exists from API level 26 and I do not know the minimum level this app supports. I also want object arrays such as Bundle[] followed down to their elements, and I would rather not rely on the platform method for that. A few private static helpers give the same result on every level, so I write copyBundle and let it call copyValue for each entry.

The copyBundle helper starts from new Bundle(source), which brings over all the keys and the class loader, and then replaces only those values that came back as a different object. Nested bundles go in through putBundle. Arrays and array lists go in through putSerializable, since both are Serializable and Bundle keeps the object it is given. A later getParcelableArray or getIntArray therefore still finds the runtime type it casts to. The loop walks the source's keys while writing to the copy, so it never alters the map it is iterating over.

For arrays I create a new one with the same component type and fill it with System.arraycopy, which works for primitive and object arrays alike. Only object arrays then need a pass over their elements. Keeping the component type matters: a String[] has to stay a String[] and a Bundle[] a Bundle[], or the typed getters on the other side stop working.

Lists are copied only when their class is exactly ArrayList. A subclass may have been stored with putSerializable and be cast back to its own type later, so swapping it for a plain ArrayList could break a reader. Such lists stay shared, as do custom Parcelable objects, sparse arrays and other Serializable objects, because there is no general way to copy them safely. Strings and boxed numbers are immutable and need nothing.

Null needs care. All four methods forward a null bundle today, and the host may well distinguish null from empty, particularly in setExtras. So copyBundle returns null for null and never substitutes an empty bundle. An empty bundle likewise comes out as a separate empty bundle.

Two effects are worth knowing about. Code that calls setExtras once and then keeps editing the same bundle, hoping the host picks the edits up, will no longer get that; it has to call setExtras again, and the comment there says so. Also, a bundle that arrived from another process and is still in parcelled form is now unpacked during the call. An unreadable custom Parcelable inside it could therefore fail at that point instead of whenever the host reads it. The host has to read the contents at some stage anyway, so I accept that.

The cost is one walk over the contents per call, which is small for the flat, short bundles events normally use. A bundle that contains itself would recurse without end, but such a bundle cannot be written to a parcel either, so I add no guard for it. The post method keeps fetching its host from appContext as it does now; only its last argument changes. The fixed true and false flags in send are untouched as well.

A test should use a fake host that records the bundle it receives. For each of the four methods it should change the caller's bundle after the call and check that the recorded one is unaffected, then change the recorded one and check the caller's. It should repeat this for a nested bundle, a Parcelable array of bundles, an ArrayList of bundles and an int array, and confirm that the typed getters still return them. A last case should pin down that null arrives as null.

@@ -2,12 +2,16 @@
  * Controller backed by the app's analytics host and context: most calls go straight to the
  * analytics object cached at construction, while usage timestamps go to the context's preferences,
  * stamped by its time source. Typed getters read the analytics values directly rather than through
- * getField, and listProperties turns the host's property list into a key-to-value map.
+ * getField, and listProperties turns the host's property list into a key-to-value map. Bundles are
+ * copied on the way in, so the host never holds the caller's own instance.
  */
 package app.ui;
 
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.google.android.gms.common.internal.Preconditions;
@@ -53,7 +57,8 @@
 
   @Override
   public void setExtras(final Bundle extras) {
-    analytics.setExtras(extras);
+    // The host keeps its own copy, so later changes to extras need another setExtras call.
+    analytics.setExtras(copyBundle(extras));
   }
 
   @Override
@@ -100,7 +105,8 @@
   public void send(
       final String name, final String key, final Bundle data, final long timestamp) {
     // The two boolean flags are fixed at true and false for every send.
-    analytics.send(name, key, data, true, false, timestamp);
+    // The data is copied so that it stays as it was at the time the timestamp describes.
+    analytics.send(name, key, copyBundle(data), true, false, timestamp);
   }
 
   @Override
@@ -166,7 +172,7 @@
 
   @Override
   public void post(final String name, final String key, final Bundle data) {
-    appContext.getAnalytics().post(name, key, data);
+    appContext.getAnalytics().post(name, key, copyBundle(data));
   }
 
   @Override
@@ -176,11 +182,94 @@
 
   @Override
   public void publish(final String name, final String key, final Bundle data) {
-    analytics.publish(name, key, data);
+    // Copied so that the caller can refill the same bundle for its next event.
+    analytics.publish(name, key, copyBundle(data));
   }
 
   @Override
   public void removeListener(final EventListener listener) {
     analytics.removeListener(listener);
   }
+
+  /**
+   * Copies a bundle for hand-over to the host, so that neither side sees what the other does to its
+   * own bundle afterwards. Nested bundles, arrays and array lists are copied at every depth; any
+   * other value, such as a string or a custom Parcelable, is carried over as it is.
+   *
+   * @param source the caller's bundle, or null
+   * @return a separate bundle with the same contents, or null when source is null
+   */
+  private static Bundle copyBundle(final Bundle source) {
+    if (source == null) {
+      // A missing bundle stays missing; the host may tell it apart from an empty one.
+      return null;
+    }
+
+    // Brings over every key and the class loader; the mutable values are replaced below.
+    final Bundle copy = new Bundle(source);
+    for (final String key : source.keySet()) {
+      final Object value = source.get(key);
+      final Object copiedValue = copyValue(value);
+      if (copiedValue == value) {
+        continue;
+      }
+      if (copiedValue instanceof Bundle) {
+        copy.putBundle(key, (Bundle) copiedValue);
+      } else {
+        // Only arrays and array lists get here, and both are Serializable. The bundle stores the
+        // object itself, so getters such as getParcelableArray still find the type they expect.
+        copy.putSerializable(key, (Serializable) copiedValue);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a copy of a bundle, array or array list, and the same object for anything else.
+   */
+  private static Object copyValue(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Bundle) {
+      return copyBundle((Bundle) value);
+    }
+    if (value.getClass().isArray()) {
+      return copyArray(value);
+    }
+    // Exact class only: a subclass may be cast back to its own type by whoever reads it.
+    if (value.getClass() == ArrayList.class) {
+      return copyList((ArrayList<?>) value);
+    }
+    return value;
+  }
+
+  /**
+   * Copies a primitive or object array, keeping its component type.
+   */
+  private static Object copyArray(final Object source) {
+    final int length = Array.getLength(source);
+    final Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+    System.arraycopy(source, 0, copy, 0, length);
+
+    // Primitive elements are done at this point; object elements may be bundles themselves.
+    if (copy instanceof Object[]) {
+      final Object[] elements = (Object[]) copy;
+      for (int i = 0; i < length; i++) {
+        elements[i] = copyValue(elements[i]);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a list together with any bundles, arrays or array lists among its elements.
+   */
+  private static ArrayList<Object> copyList(final ArrayList<?> source) {
+    final ArrayList<Object> copy = new ArrayList<>(source.size());
+    for (final Object element : source) {
+      copy.add(copyValue(element));
+    }
+    return copy;
+  }
 }
